When creating a chat room, any member whose reply status is not one of the four known codes (1 to 4) is silently thrown away. The caller sees the request fail but cannot tell who was affected or which status the server gave. The scene should keep these members, together with the status each one received, so the screen can report them instead of losing them.

dealWithMemberRespList walks the reply entries and skips those whose getVersion() is 0. For any other value it sets the result to false and picks a target vector by status: 1 goes to memberUsers, 2 to invitedUsers, 3 to blockedUsers, 4 to failedUsers. The default branch assigns a freshly built Vector, so the following addElement writes the name into an object nobody holds. The comment there already admits it: for statuses 0, 2 and 7, the third name is lost. The result is a failed create. The callback reports failure with onClose, but the UI has no way to list the member that caused it or to show the code. A server that introduces a new rejection reason would produce exactly this silent gap.

The natural fix follows the existing pattern. I will add a fifth vector, otherUsers, and point the default branch at it instead of at a throwaway Vector. The four known lists need no status alongside them because the list itself encodes it. The catch-all list does not, so I will also keep a parallel otherStatuses vector. It holds the status as an Integer at the same index as the name. I considered a single vector of name/status pairs. That would need a new type or an array-in-Vector convention the file does not use. Two parallel Vectors match how the scene already exposes plain Vectors through getters that return the live objects, not copies.

Nothing else in the method moves. Status 0 is still filtered by the surrounding `if (tmp.getVersion() != 0)`, so it never reaches the switch and never lands in otherStatuses. The return value is unchanged. Any non-zero status still makes it false, so the callback's branching on dealWithMemberRespList stays as it is. Existing callers only construct the scene, call doScene and cancel, and call the static getRequest, dealWithMemberRespList and insertSystemMsg helpers, so they keep compiling and behaving the same. The comment on the default branch becomes false and has to be rewritten. I will also add a field comment that mirrors the one above the four status vectors.

For an example, take a reply with entries A, B and C whose statuses are 0, 2 and 7. Today invitedUsers becomes [B], C disappears, and the method returns false. With the new default branch, invitedUsers is still [B], otherUsers becomes [C], otherStatuses becomes [7], and the method still returns false. For a reply with statuses 5 and 9 for X and Y, otherUsers is [X, Y] and otherStatuses is [5, 9], always index-aligned.

A test should feed a mixed list through dealWithMemberRespList. It should check that known statuses still land in their own vectors. It should check that unknown ones land in otherUsers in input order, with matching codes in otherStatuses. It should check that status-0 entries appear in neither and that the boolean result is unchanged.

@@ -21,6 +21,13 @@
     private Vector invitedUsers = new Vector();
     private Vector blockedUsers = new Vector();
     private Vector failedUsers = new Vector();
+    /**
+     * Filled by dealWithMemberRespList for any other non-zero reply status; otherStatuses holds
+     * that status as an Integer at the same index as the name in otherUsers. The getters return
+     * these vectors themselves, not copies.
+     */
+    private Vector otherUsers = new Vector();
+    private Vector otherStatuses = new Vector();
 
     public CreateChatRoomScene(String owner, Vector members) {
         LinkedList pages = new LinkedList();
@@ -66,6 +73,14 @@
         return this.failedUsers;
     }
 
+    public final Vector getOtherUsers() {
+        return this.otherUsers;
+    }
+
+    public final Vector getOtherStatuses() {
+        return this.otherStatuses;
+    }
+
     static NetRequest getRequest(CreateChatRoomScene scene) {
         return scene.request;
     }
@@ -96,11 +111,13 @@
                     case 4:
                         vector = scene.failedUsers;
                         break;
-                    // Statuses outside 1 to 4 go into a throwaway Vector, so the name is dropped.
-                    // For statuses 0, 2 and 7, only the second name lands in invitedUsers, the
-                    // third is lost and the result is false.
+                    // Statuses outside 1 to 4 go into otherUsers, with the status kept at the same
+                    // index in otherStatuses. For statuses 0, 2 and 7, the second name lands in
+                    // invitedUsers, the third in otherUsers with 7 in otherStatuses, and the
+                    // result is false.
                     default:
-                        vector = new Vector();
+                        vector = scene.otherUsers;
+                        scene.otherStatuses.addElement(new Integer(status));
                         break;
                 }
                 vector.addElement(tmp.getHeader().getValue());
